The "downloaded" page in My Games reads the installed-games list only once, when its view is created. If a download finishes and installs, or a game is uninstalled while the page is in the background, coming back to it still shows the old rows. An empty page never fills in, and a page whose last game was removed keeps showing that game instead of the "暂无下载记录" state. The page should show the current installed list every time the user returns to it. Rows for games that are gone should never linger.

Today the fragment does all its data work inside onCreateView. It binds the views, attaches a fresh MyGameAdapter, and asks DownloadManager.getInstance().getDownloadInstalledlist() for the list once. Then it either copies the entries into adapter.items and shows the RecyclerView, or hides the RecyclerView and shows the empty-state image and the "暂无下载记录" text. The header comment says it plainly: nothing in the class reloads the list afterwards. The installed set is exactly the kind of data that changes while this page is alive. A game can finish downloading and get installed, or the user can open a game from this list, leave, and uninstall it. The fragment stays resumed or stopped with its view intact, so onCreateView does not run again and the screen goes stale.

Two concrete cases show the defect. Suppose the list has two installed games when the page opens. Under the present code two rows appear. The user uninstalls one and comes back, and the page still shows two rows, because adapter.items was filled once and never touched again. Now suppose the list is empty at first. The present code shows the empty-state layout. A game installs in the background, the user returns, and the empty-state message is still there with the RecyclerView GONE. Under the new code the first case shows one row on return and the second case shows the list with the empty state hidden.

The fix is to pull the "read list, fill adapter or show empty state" step into its own private method, refreshDownloadedList. onCreateView calls it once the adapter is attached, so the first display behaves as before. onResume calls it again, so every return to the page reflects the manager's current state. I am also overriding onHiddenChanged and reloading when hidden becomes false. If the hosting activity switches between its pages with show and hide, which it probably does given that it creates the fragments directly, a hidden fragment coming back into view gets no new onResume. Without this hook the stale-list problem would remain in exactly the tab-switching case users hit most.

Once the load can run more than once, the existing branches have a real gap. The else branch never cleared the adapter. That was harmless when it ran only on a freshly built adapter. With reloads it is not harmless: going from two games to zero would hide the RecyclerView but leave two stale DownloadInfo objects in adapter.items, and they would reappear if the view were ever made visible without a full reload. So the method clears adapter.items before it branches and calls notifyDataSetChanged in both branches. The clear-before-add already handled duplicates on a recreated view. Now it also handles rows for games that no longer exist, and I am updating that comment to say so.

I considered a listener on the download manager, which would push changes into the fragment. I don't know what callbacks DownloadManager offers for install and uninstall events. Uninstalls in particular happen outside the app, so the manager probably only learns about them when it is queried again. Re-reading on resume and on show uses only the one call the fragment already makes. It needs nothing new from the rest of the program and matches when the user can actually see the page.

The method has to run safely at every point where it can now be called. onHiddenChanged can in principle be called while the fragment has no view, for example between onDestroyView and a later onCreateView when it sits on the back stack. At that point the ButterKnife fields are null. onDestroyView already sets unbinder to null after unbinding, and onCreateView sets it before the first refresh. So the method returns early when unbinder is null, meaning there are no views to update. I am extending the onDestroyView comment to say that the null unbinder now also serves this purpose. This is the fragment's own view lifecycle, not a generic guard. Whenever the views exist the fragment is attached, so the existing getActivity().getResources() call in the empty branch stays safe.

On first display the list is now read twice in quick succession, once in onCreateView and once in onResume. The result is the same both times: the adapter is cleared and refilled with identical contents. getDownloadInstalledlist most likely returns an in-memory list the manager keeps, so the cost is negligible. I keep the call in onCreateView anyway. The view then has its real content as soon as it is built, rather than briefly showing an empty RecyclerView until the resume callback runs.

Everything else stays as it is. The field names recyclerView, tvError, ivNoImage, layoutError, adapter and unbinder are unchanged. Those names matter to the generated ViewBinding class and to DownloadJobsTest. That test reads the rows of downloaded.recyclerView and expects the entries for a single installed game, then clicks the open button on row 0. After the fragment resumes, the adapter holds the same entries from the same call, so those assertions still hold. The empty-state text and drawable are the same, and both branches still set the same visibility pairs.

A test should pin down the new behaviour directly. Start with one installed game and confirm one row. Mark that game uninstalled in the download manager, run the fragment through pause and resume, and assert that the RecyclerView is GONE, layoutError is VISIBLE, tvError reads "暂无下载记录", and adapter.items is empty. The reverse is worth testing too: begin empty, install a game, resume, and expect a single row with the error layout GONE. A third case would hide and then show the fragment without a resume and check that the reload still happens.

Finally, the class header comment describes the single-read behaviour, so I am rewriting it. It now says that the list is reloaded on resume and on show, and that an empty result also empties the adapter.

@@ -1,8 +1,9 @@
 /*
- * Lists the games recorded as downloaded and installed, reading them once from the DownloadManager
- * singleton when the view is created. onCreateView binds the views and attaches a MyGameAdapter.
- * It then either copies the list into the adapter's items or, when the list is null or empty,
- * shows an empty-state image and text. Nothing in this class reloads the list afterwards.
+ * Lists the games recorded as downloaded and installed, reading them from the DownloadManager
+ * singleton. onCreateView binds the views and attaches a MyGameAdapter, and the list is read again
+ * whenever the fragment resumes or is shown after being hidden, so installs and uninstalls made
+ * meanwhile are reflected. Each load either copies the list into the adapter's items or, when the
+ * list is null or empty, empties the adapter and shows an empty-state image and text.
  * onDestroyView releases the bindings.
  */
 package com.galsavel.gameapp.ui.activity.mine.mygame.fragment;
@@ -59,33 +60,65 @@
         adapter = new MyGameAdapter(getActivity());
         recyclerView.setAdapter(adapter);
 
+        refreshDownloadedList();
+        return downLoadLayout;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The installed list changes while this page is in the background (a download finishes
+        // and is installed, or a game is uninstalled), so it is read again every time it resumes.
+        refreshDownloadedList();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When pages are switched with show/hide, onResume is not called again, so the list is
+        // also reloaded when this page becomes visible.
+        if (!hidden) {
+            refreshDownloadedList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The unbinder is released once and then nulled, because a second unbind throws. The null
+        // unbinder also tells refreshDownloadedList that there are no views to update.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    /**
+     * Reads the installed list again and shows either its rows or the empty state.
+     */
+    private void refreshDownloadedList() {
+        // Between onDestroyView and the next onCreateView the bound views are gone.
+        if (unbinder == null) {
+            return;
+        }
         List<DownloadInfo> downloadList = DownloadManager.getInstance().getDownloadInstalledlist();
+        // Clears first so that a reload or a recreated view does not duplicate entries, and so that
+        // rows of games uninstalled since the last load do not linger. The items list is changed
+        // directly, so notifyDataSetChanged is needed to redraw.
+        adapter.items.clear();
         if (null != downloadList && downloadList.size() > 0) {
-            // Clears first so that recreating the view does not duplicate entries. The items list
-            // is changed directly, so notifyDataSetChanged is needed to redraw.
-            adapter.items.clear();
             adapter.items.addAll(downloadList);
             adapter.notifyDataSetChanged();
             recyclerView.setVisibility(View.VISIBLE);
             layoutError.setVisibility(View.GONE);
         } else {
-            // A null list and an empty list are handled the same way: the list is hidden and the
-            // "no download record" message is shown.
+            // A null list and an empty list are handled the same way: the adapter is emptied, the
+            // list is hidden and the "no download record" message is shown.
+            adapter.notifyDataSetChanged();
             recyclerView.setVisibility(View.GONE);
             ivNoImage.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.download_null));
             tvError.setText("暂无下载记录");
             layoutError.setVisibility(View.VISIBLE);
         }
-        return downLoadLayout;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // The unbinder is released once and then nulled, because a second unbind throws.
-        if (unbinder != null) {
-            unbinder.unbind();
-            unbinder = null;
-        }
     }
 }
